The tip view can take new text from any thread, but it offers callers no way to make the tip box appear or go away, although its handler already knows how to do both. A short notice therefore stays on screen after it has served its purpose. Callers should be able to show a text for a given number of milliseconds, or until they dismiss it, and to dismiss it early, from any thread. A newer tip must not be cut short by an older one's time limit, and a timed tip should not linger after its view leaves the window. Setting only the text must work as today.

The handler in this view already understands a message that makes the box visible and one that makes it GONE, under codes 1 and 2. The handler is private, though, and the method at the end of the class that callers use, setTipsText, sends code 3 only. So the machinery for showing and hiding is present, but a caller has no door to it. What is missing is an entry point, along with a notion of how long a tip should last.

With the present lines, a call to setTipsText("Saved") builds a message with what set to 3 and the string in obj, and the handler passes that string to tipsText. Nothing in that path touches the visibility of the container. If the box is visible, "Saved" stays there until some other text replaces it; if it is GONE, the text changes unseen. Two seconds or two minutes later the result is the same, because no branch is concerned with time.

I want two calls: showTips, taking a text and a duration in milliseconds, and hideTips. Both only post to the handler, as setTipsText does, so they keep the property the header comment promises about use from another thread. The duration is an int because it travels in arg1 of the message, and an int of milliseconds is far more than any tip needs.

One option is to let showTips call setTipsText, send code 1 and then send a delayed code 2. That is three messages for one action, and two threads showing tips at once could interleave them, so that one tip's text ends up with the other tip's time limit. I prefer one message carrying both the text and the duration, with the branch for code 1 doing everything in one go. Timer handling then happens only on the handler's thread and needs no lock.

The delayed hide also needs its own code and should not reuse 2. Suppose a caller runs showTips("Saved", 2000) and then hideTips() straight away, before the handler has processed either. Code 1 is handled first, and it has to clear any older timer. If the timer shared code 2, that clearing would also remove the explicit hide that is already waiting in the queue, and the box would stay up for the full 2000 milliseconds. With the timer under code 6, the show leaves code 2 in the queue, and the hide runs right after it and drops the timer as well.

Clearing the older timer is what makes overlapping tips behave. Take showTips("Saved", 2000) at time 0 and showTips("Retry", 3000) at time 1500. Without the clearing, the first timer would fire at about 2000 and take "Retry" away after half a second. With removeMessages(6) at the top of the branch, only the second timer remains and the box goes at about 4500. The newest tip alone decides when the box disappears, which is the rule a caller would expect.

A duration of zero or less needs a defined meaning. I read it as no time limit: the branch schedules code 6 only when arg1 is greater than 0, so showTips("Offline", 0) stays until hideTips or a later timed tip. This also replaces a running timer, since the clearing comes before the check. It gives callers a plain way to show a lasting state without inventing a huge number.

Setting the text alone stays as it is. setTipsText still posts code 3, and that branch neither shows the box nor touches the timer. This has a consequence worth writing down in its comment: if a caller changes the text while a timed tip is running, the box still goes at the time set by the earlier tip, and if the box has already gone, new text does not bring it back. Restarting the timer there would alter a method whose callers ask for text and nothing else.

Then there is the view leaving its window. A delayed message keeps a reference to the handler, and the handler, being an anonymous inner class, keeps the view. For a few seconds that is minor, but a caller may pass a long duration. So when the view is detached I remove a pending code 6. Removing it alone would be wrong: if the same view were attached again, the box would still be visible with nothing left to hide it. I therefore make the container GONE at the same moment, and only when a timer was pending. A tip without a limit is the caller's own affair and survives detaching.

One narrow case remains: a show message posted just before detaching may be handled just after it. The timer then starts on a detached view and runs its normal course, ending in GONE, so the state is still right if the view comes back. I do not think a further check is worth its weight. The detach callback arrives on the UI thread, which is probably also where the view is constructed and so where the handler runs.

The header comment needs care, since it lists the message codes and says that setTipsText only posts code 3. Code 1 now carries a text and a duration, code 6 is new, and the statement about threads applies to three methods. I keep bare numbers for the codes, as the handler does now, because that comment is where their meanings are recorded and naming them all would widen the work for no gain in behaviour.

A test should drive a looper whose clock it can advance. It should pin that a 2000 millisecond tip is visible before its limit and GONE after it, that the overlapping pair above ends with "Retry" visible at 2000 and gone after 4500, and that a show followed at once by a hide leaves the box GONE. It should also cover a zero duration that never expires, detaching during a timed tip, and setTipsText leaving visibility alone in both states.

@@ -1,8 +1,10 @@
 /*
  * Fills its parent and shows a tip box near the top, holding an icon that starts GONE and a
  * centred line of text. View changes are routed through a Handler by message code: 1 shows the
- * box, 2 hides it, 3 sets the text from msg.obj, and 4 and 5 switch the text to one of two fixed
- * colours. setTipsText only posts code 3, so it can be called from another thread.
+ * box with the text in msg.obj for msg.arg1 milliseconds, 2 hides it, 3 sets the text from
+ * msg.obj, 4 and 5 switch the text to one of two fixed colours, and 6 hides a box whose time has
+ * run out. setTipsText, showTips and hideTips only post messages, so they can be called from
+ * another thread.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -34,8 +36,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Only the newest tip decides when the box goes away, so an older timer is dropped.
+                removeMessages(6);
+                tipsText.setText((CharSequence) msg.obj);
                 container.setVisibility(View.VISIBLE);
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(6, msg.arg1);
+                }
             } else if (msg.what == 2) {
+                removeMessages(6);
                 container.setVisibility(View.GONE);
             } else if (msg.what == 3) {
                 // msg.obj must be a CharSequence or the cast throws; setTipsText always passes a
@@ -45,6 +54,10 @@
                 tipsText.setTextColor(0xffc0ac40);
             } else if (msg.what == 5) {
                 tipsText.setTextColor(0xffe3675a);
+            } else if (msg.what == 6) {
+                // Kept apart from code 2, so that dropping an old timer in code 1 cannot also drop
+                // a hideTips call that is still waiting in the queue.
+                container.setVisibility(View.GONE);
             }
         }
     };
@@ -108,6 +121,20 @@
     }
 
     /**
+     * Ends a timed tip when the view leaves its window. The pending message would keep this view
+     * reachable until it runs, and dropping it without hiding the box would leave the tip showing
+     * for good if the view is attached again. A tip without a time limit is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler.hasMessages(6)) {
+            handler.removeMessages(6);
+            container.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This int overload sets the tip box's background, not this layout's.
      */
     public void setBackground(int res) {
@@ -118,6 +145,10 @@
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
     }
 
+    /**
+     * Changes the text only. It does not show a hidden box, and it does not extend the time of a
+     * tip started with showTips.
+     */
     public void setTipsText(String tipText) {
         // Because the text is set through the handler, it changes on a later pass of the message
         // loop rather than right away.
@@ -127,4 +158,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the tip box with the given text and hides it again after durationMillis. A duration
+     * of 0 or less keeps the box until hideTips is called or a later timed tip runs out. Each
+     * call replaces the text and the time limit of the tip before it.
+     */
+    public void showTips(String tipText, int durationMillis) {
+        // Text and duration travel in one message, so tips shown from different threads cannot
+        // mix one tip's text with another's time limit.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = tipText;
+        message.arg1 = durationMillis;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hides the tip box, whether or not the current tip has a time limit.
+     */
+    public void hideTips() {
+        handler.sendEmptyMessage(2);
+    }
+
 }
